The rank on a member's row in the society leaderboard is just the row's place on screen. Two members with the same activity value get different ranks, so one can take first-place art and the other not. A header above the list also pushes every rank down by one, so nobody shows as first.

Neighbouring members with equal activity values should share a rank, and the next member should be ranked by how many members are ahead (1, 2, 2, 4). A header must not count. Medal art, zero-padding and list order stay as they are.

The row's rank is computed as `baseViewHolder.layoutPosition + 1`, and the `when` picks either medal art or a padded number from that value. Nothing in the calculation looks at the member. The same row prints `totalActiveVal` after "活跃值：", so a reader sees two identical totals with different ranks beside them. Which of the two gets the better rank depends only on the order in which they arrive.

The second fault is in the starting number. `layoutPosition` counts every item the `RecyclerView` lays out, and `BaseQuickAdapter` places its header in that same sequence. With a header attached, the first member has `layoutPosition` 1, so `position` is 2 and the branch for 1 never runs for any member. I don't know whether a screen attaches a header to this adapter today. The adapter inherits that feature, though, so the rank should be right either way. Subtracting `headerLayoutCount` gives the index into `data`, and it subtracts 0 when there is no header.

For ties, I start at the member's own index and step upwards while the preceding member has the same `totalActiveVal`. The rank is the index where that stops, plus one. This is the usual competition ranking: equal members share the better rank, and the next one is ranked by how many members precede it. The alternative, where the next distinct total simply gets the next number, would need a count of distinct totals and would understate how many people are ahead. It could also hand out medal art to far more than three rows even when only a few totals are tied.

A simpler form would be to search `data` for the first entry with the same total, which would also avoid the header arithmetic. I prefer the upward walk because it relies only on adjacent rows. The list probably arrives sorted by total activity, which still has to be checked. If it is ever ordered by something else, a search of the whole list could give a low row the rank of an unrelated row near the top, whereas the walk leaves separated equal totals at their own places. The walk also stops at once when there is no tie, so the common row costs one comparison.

Take totals of 90, 80, 80 and 70 without a header. Under the present lines the ranks are 1, 2, 3 and 4, so the two members with 80 fall into different medal branches and the last row shows "04". Under the new lines the ranks are 1, 2, 2 and 4: both members with 80 take the branch for 2, no row takes the branch for 3, and the last row still shows "04". With a header above the same list, the present ranks are 2, 3, 4 and 5, while the new ones are again 1, 2, 2 and 4.

The edges hold up. For the first member the index is 0, so the loop condition fails before `data[first - 1]` is read, and the rank is 1. A tie that runs up to the top gives every member in it rank 1 and the first-place art, which is what sharing means. The comparison uses `==`, so it works whatever type `totalActiveVal` has, and two missing values count as equal.

Because the walk looks only upwards, rows appended at the end cannot change the rank of a row already bound. Changing the total of one member in the middle can alter ranks below it, so a caller that refreshes only that single row would leave its neighbours stale. Whether any caller does this needs checking. The present code already has a similar limit, since an inserted member shifts the positions of the rows beneath it.

The file comment says the rank comes from the layout position, and the comment on padding speaks of positions, so both have to be reworded. Tests should pin 90, 80, 80, 70 with and without a header, a tie at the top, and a tie across the padding boundary: if the ninth and tenth members are equal, both show "09" and the eleventh shows "11".

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a society member leaderboard: avatar, remark-or-display name, total activity
- * value, honor level and a marker on the current user's own row. The rank comes from the row's
- * layout position. The top three get medal art, and the rest get a zero-padded number on a white
- * background.
+ * value, honor level and a marker on the current user's own row. The rank comes from the member's
+ * place in the data, not counting a header, and neighbours with equal activity values share it.
+ * Ranks one to three get medal art, and the rest get a zero-padded number on a white background.
  */
 package com.valvavia.sly.android.adapter.society
 
@@ -21,6 +21,19 @@
 class SocietyMemberRankingAdapter(layoutResId: Int, data: MutableList<SocietyMemberLevelBean>?) :
     BaseQuickAdapter<SocietyMemberLevelBean, BaseViewHolder>(layoutResId, data) {
 
+    // Returns the rank, starting at 1, of the member at the given index in the data.
+    // Neighbouring members with the same total activity value share the rank of the first of them.
+    // The member after them is ranked by how many members come before, so totals of 90, 80, 80
+    // and 70 rank 1, 2, 2 and 4.
+    private fun rankAt(index: Int): Int {
+        val activeVal = data[index].totalActiveVal
+        var first = index
+        while (first > 0 && data[first - 1].totalActiveVal == activeVal) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: SocietyMemberLevelBean) {
         GlideImageLoader.getInstance().loadImage(context, dataBean.userProfile?.avatar, baseViewHolder.getView(R.id.society_avatar))
         baseViewHolder.setText(com.synenix.cloudgame.R.id.society_name, RemarkDatabase.getInstance()?.getRemark(dataBean.userProfile?.id, dataBean.userProfile?.displayName))
@@ -38,11 +51,12 @@
             flag.visibility = View.GONE
         }
 
-        val position = baseViewHolder.layoutPosition + 1
+        // The layout position also counts a header, which is not a member and takes no rank.
+        val rank = rankAt(baseViewHolder.layoutPosition - headerLayoutCount)
         // The text is cleared first, so a recycled row that showed a number loses it when it now
         // holds a medal rank.
         baseViewHolder.setText(R.id.society_ranking_flag,"")
-        when (position) {
+        when (rank) {
             1 -> {
                 baseViewHolder.setBackgroundResource(R.id.society_ranking_flag, R.mipmap.ic_society_member_one)
                 baseViewHolder.setBackgroundResource(R.id.society_ranking_bg, R.mipmap.ic_society_member_bg_one)
@@ -56,10 +70,10 @@
                 baseViewHolder.setBackgroundResource(R.id.society_ranking_bg, R.mipmap.ic_society_member_bg_three)
             }
             else -> {
-                // Single-digit ranks get a leading zero, so position 7 shows "07" and position 12
-                // shows "12". Both backgrounds are reset, so no medal art carries over from a
-                // reused top-three row.
-                baseViewHolder.setText(R.id.society_ranking_flag, if (position < 10) "0$position" else "" + position)
+                // Single-digit ranks get a leading zero, so rank 7 shows "07" and rank 12 shows
+                // "12". Both backgrounds are reset, so no medal art carries over from a reused
+                // top-three row.
+                baseViewHolder.setText(R.id.society_ranking_flag, if (rank < 10) "0$rank" else "" + rank)
                 baseViewHolder.setBackgroundResource(R.id.society_ranking_flag,0)
                 baseViewHolder.setBackgroundResource(R.id.society_ranking_bg,R.color.white)
             }
